A client that registered one listener under several carNames has to call removeToBridgeServiceListener once per carName to detach it completely, so it must remember every key it used. Passing a null carName today just fails with a NullPointerException. Passing null should instead detach the listener from every carName it is registered under and clean up the native listeners the same way a dead client does.

Removal works one key at a time. removeToBridgeServiceListener takes the listener's binder and hands it with the given carName to unregisterListenerBinderLocked. That method looks up the Client in mClientMap and the list in mCarNameClientMap. Because mCarNameClientMap is a ConcurrentHashMap, a null carName makes the get throw NullPointerException. The binder code already knows how to detach a listener from everything: binderDied loops over the Client's own mCarNameIds keys and unregisters each one. That path is only reachable when the remote process dies. A live client that wants to drop all its subscriptions at once, for example on shutdown, has no way to ask for it.

I want a null carName to mean "every carName this listener holds". Null is the natural choice because it fails today, so no caller can rely on its current behaviour. I will move the loop from binderDied into a small Client method, unregisterAll, and use it from both binderDied and the null-carName branch in removeToBridgeServiceListener. Keeping the loop inside Client means it iterates the keys the Client actually registered. The loop calls unregisterListenerBinderLocked for each key, so every existing rule still applies: the list for each key is pruned, and removeDdsServiceListener runs only for keys whose list becomes empty. I prefer this to copying the loop into the outer class, which would give two versions of the same cleanup that could drift apart. binderDied keeps its final release() call, so its behaviour is unchanged.

Here is an example. Listener A is registered under "x" and "y", and B under "y". Today, removeToBridgeServiceListener(A, null) finds A's Client and then throws NullPointerException on mCarNameClientMap.get(null), and nothing is removed. With the change, unregisterAll visits "x" and "y". "x" becomes empty, so it leaves mCarNameClientMap and the native server gets removeDdsServiceListener("x"). "y" still holds B and stays registered. After the last key is removed, removeProperty drops A from mClientMap and unlinks the death recipient. Calling removeToBridgeServiceListener(A, "x") with a real key takes exactly the same path as before.

If the binder has no Client in mClientMap, the null branch logs an error and returns. This matches how unregisterListenerBinderLocked treats an unknown listener and avoids throwing. Removing keys while iterating mCarNameIds is safe, as the existing binderDied comment notes, because ConcurrentHashMap iteration is weakly consistent. I will carry that comment over to the new method. A listener still passing null as a non-null key elsewhere, for example to addToBridgeServiceListener, is out of scope and keeps its current behaviour.

A test should register one listener under two carNames, with a second listener sharing one of them. It should then remove the first listener with a null carName and check that removeDdsServiceListener is called only for the key that became empty. It should also check that a later dispatch for that listener's ids no longer reaches it, and that calling the null removal again only logs.

@@ -106,6 +106,16 @@
 			throw new IllegalArgumentException("Listener is null");
 		}
 		IBinder listenerBinder = listener.asBinder();
+		if (carName == null) {
+			// A null carName removes the listener from every carName it registered under.
+			Client client = mClientMap.get(listenerBinder);
+			if (client == null) {
+				SoaLogUtils.e(TAG, "removeToBridgeServiceListener(): Listener was not previously registered.");
+				return;
+			}
+			client.unregisterAll();
+			return;
+		}
 		unregisterListenerBinderLocked(listenerBinder, carName);
 	}
 
@@ -283,12 +293,19 @@
 		@Override
 		public void binderDied() {
 			SoaLogUtils.e(TAG, "binderDied(), mListenerBinder: " + mListenerBinder);
+			unregisterAll();
+			release();
+		}
+
+		/**
+		 * Unregisters this client from every carName it still holds ids for.
+		 */
+		void unregisterAll() {
 			// Each unregister calls removeProperty, which deletes from mCarNameIds during this
 			// loop; ConcurrentHashMap iteration tolerates that.
 			for (String key : mCarNameIds.keySet()) {
 				unregisterListenerBinderLocked(mListenerBinder, key);
 			}
-			release();
 		}
 
 		ISoaBridgeServiceListener getListener() {
